Every service built here waits exactly 60 seconds to connect and to read before giving up, with no way to change that. Some endpoints need more patience and others should fail faster. Callers should be able to pick the time out, while today's 60-second behaviour stays the default.

Right now createService builds a fresh OkHttpClient with readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) hard-coded. A caller with a slow endpoint, such as a large top-up history, cannot wait longer. A caller that wants a quick failure, such as a token check on startup, cannot cut it short. The only way out would be to build a second client by hand, which would lose the header interceptor.

I want a per-generator setting. It becomes a private field, timeoutSeconds, that starts at 60, plus a public setter, setTimeoutSeconds, that returns the generator so a call can read new ApiServiceGenerator().setTimeoutSeconds(120).createService(...). I considered adding a timeout parameter to createService itself. That widens a signature that already takes three arguments and invites a row of overloads. A setter leaves the existing call unchanged. The JWTChecker usage, ApiServiceGenerator().createService(...), compiles as before and still gets 60-second time outs. The value is read when createService builds the client, so it applies to clients built after the setter is called. This matches how the class already stores client and retrofit per call.

For edge cases, OkHttp treats a zero duration as no time out and throws IllegalArgumentException for a negative one. That throw would only come later, deep inside createService. I check for negatives in the setter instead, so the mistake surfaces where it is made, and I document zero as meaning no time out. The comment above the builder currently says each time out is 60 seconds. I update it to name the setting and its default. The write time out is not touched, because configuring it would change today's behaviour for every caller.

For example, a generator used without the setter still builds a client whose read and connect time outs are 60 seconds, exactly as now. After setTimeoutSeconds(15), both are 15 seconds. After setTimeoutSeconds(-1), the setter throws IllegalArgumentException and the stored value stays 60. A test should pin the default of 60 on client.readTimeoutMillis() and connectTimeoutMillis(), the changed value after the setter, and the rejection of a negative value.

@@ -32,17 +32,31 @@
     private AppPreferenceHelper appPreferenceHelper;
     public Retrofit retrofit;
     public OkHttpClient client;
+    /** Read and connect time out, in seconds, for clients built after it is set; 60 by default. */
+    private long timeoutSeconds = 60;
+
+    /**
+     * Sets the read and connect time out, in seconds, for clients built by later createService
+     * calls. Zero means no time out. Returns this generator so the call can be chained.
+     */
+    public ApiServiceGenerator setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
 
     public <S> S createService(Class<S> serviceClass, Context context, String baseUrl) {
         appPreferenceHelper = new AppPreferenceHelper(context);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Read and connect each time out after 60 seconds, and a slow call then fails with an
-        // IOException instead of waiting on.
+        // Read and connect each time out after timeoutSeconds (60 unless setTimeoutSeconds changed
+        // it), and a slow call then fails with an IOException instead of waiting on. Zero waits on.
         client = new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
